Lists built with a caller-chosen layout offer the share button on every row, whatever the review status of the video. A user can therefore start sharing a video that has not passed review, even while the same row shows an icon saying so.

A screen should be able to ask, when it creates its list, that sharing be offered only on approved videos. Rows must stay correct as they are recycled during scrolling. The choice should not depend on whether the status icon is shown, and screens that do not ask for it must behave exactly as they do today.

The adapter already knows the review status of each video, but it uses it for one thing only. When `clickable` is set, `convert` registers `R.id.share` for click reporting on every row and then, if `showStatus` is on, picks an icon from `entity.getStatus()`. Nothing connects the two, so a row can carry a review icon and still invite the user to share the video.

Take an entry with status 0 in a list built with `showStatus` true. Today the row gets the `home_icon_jujue` icon, the share view gets its listener, and the share view's visibility is never touched. An entry with status 1 gets the same listener and its icon is hidden. As far as sharing goes, the two rows are treated alike. A screen could refuse the tap in its own handler, but the button would still promise something that does not work.

I need to settle what counts as approved. The class comment calls the icon a review-status icon, and the switch hides it for status 1 while showing one for -1 and 0. So 1 is probably the value for a video that has passed review, and I give it the name `STATUS_APPROVED`. The switch uses the same name, so the icon and the share rule cannot drift apart on what the value means. The other two values stay as literals, because the new rule does not need to tell them apart.

The option belongs in the constructor, next to `showStatus`. A setter looks lighter, but it would allow the rule to be switched off after some rows have already hidden their button. Those recycled views would then need restoring, which means writing the share view's visibility even when the rule is off. With the choice fixed at construction, an adapter either manages that visibility on every bind or never touches it. The second case is exactly what existing screens get now.

I also considered tying the rule to `showStatus` and rejected it. One screen creates its list with `showStatus` true, and two others pass false with the same layout. Tying them together would silently change the first screen and leave the other two with no way to ask for the rule. So `shareApprovedOnly` is a separate argument, and the three-argument constructor passes false for it. The one-argument form never sets `clickable`, so it does not reach the share code at all, and the new field simply keeps its false default there.

Recycling is the main trap. If I only hid the button for unapproved entries, a view last bound to status 0 and reused for status 1 would stay hidden. So under the option every bind calls `setGone` on the share view with the result of the approval check, using the same helper call the status icon already relies on. With the option on, status 0 passes false and the button goes away, while status 1 passes true and the button is back whatever the row showed before. With the option off, neither call happens.

Values outside the three known ones deserve a decision too. For a status of 2 the switch leaves the icon as the recycled row last had it, and I leave that alone because it is a separate matter. For sharing, the check asks for equality with the approved value, so 2 hides the button when the option is on. Given that the aim is to offer sharing only on approved videos, an unrecognised status should not pass as approved.

I keep registering the click listener on every row, including those whose button ends up hidden. A gone view receives no taps, and registering unconditionally avoids a second recycling question about which rows have a listener. One thing still has to be checked in any layout that adopts the option: hiding with gone gives up the button's space, so neighbours anchored to it may shift. The comments that speak of the three-argument form also need rewording, since a second constructor now sets `clickable`.

A test should bind one row view to status 0 and then to status 1 with the option on, and expect the share view to be gone and then visible. It should cover -1 and an unknown value such as 2, both hidden, and repeat the run with `showStatus` false to show that the two choices are independent. Finally, with the three-argument constructor, a share view whose visibility is set beforehand should keep it through a bind for any status.

@@ -1,7 +1,7 @@
 /*
  * Binds video list entries to rows that show the cover, avatar, description, name, red-packet
- * counts and likes. In the three-argument form it also reports share taps and can show a
- * review-status icon.
+ * counts and likes. In the forms that take a layout it also reports share taps, can show a
+ * review-status icon and can offer the share button on approved videos only.
  */
 package com.tallerix.videoPlays.adapter;
 
@@ -20,11 +20,21 @@
 public class ListFragmentAdapter extends BaseQuickAdapter<VideoListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Set only by the three-argument constructor. When false, the share button gets no listener
-     * and the status icon is never touched.
+     * Status of a video that has passed review.
+     */
+    private static final int STATUS_APPROVED = 1;
+
+    /**
+     * Set only by the constructors that take a layout. When false, the share button gets no
+     * listener, and neither its visibility nor the status icon is ever touched.
      */
     private boolean clickable;
     private boolean showStatus = false;
+    /**
+     * When true, the share button is hidden on every video that is not approved. When false, its
+     * visibility is left to the layout.
+     */
+    private boolean shareApprovedOnly = false;
 
     public ListFragmentAdapter(List<VideoListBean.ListBean> recommend_video) {
         super(R.layout.item_main_banner_text, recommend_video);
@@ -35,9 +45,19 @@
      * including share and item_status_icon when showStatus is true.
      */
     public ListFragmentAdapter(int layoutResId, List<VideoListBean.ListBean> data, boolean showStatus) {
+        this(layoutResId, data, showStatus, false);
+    }
+
+    /**
+     * Same layout rules as above. shareApprovedOnly works with or without showStatus, and it is
+     * fixed here so that a recycled row never keeps a button hidden under another setting.
+     */
+    public ListFragmentAdapter(int layoutResId, List<VideoListBean.ListBean> data, boolean showStatus,
+                               boolean shareApprovedOnly) {
         super(layoutResId, data);
         clickable = true;
         this.showStatus = showStatus;
+        this.shareApprovedOnly = shareApprovedOnly;
     }
 
     @Override
@@ -54,6 +74,10 @@
 
         if (clickable) {
             helper.addOnClickListener(R.id.share);
+            if (shareApprovedOnly) {
+                // Set on every bind, so a recycled row gets its button back for an approved video.
+                helper.setGone(R.id.share, isApproved(entity));
+            }
             if (showStatus) {
                 // Status -1 and status 0 show different mipmap icons, and status 1 hides the icon.
                 // Any other value leaves the icon as the recycled row last had it.
@@ -64,11 +88,18 @@
                     case 0:
                         helper.setGone(R.id.item_status_icon, true).setImageResource(R.id.item_status_icon, R.mipmap.home_icon_jujue);
                         break;
-                    case 1:
+                    case STATUS_APPROVED:
                         helper.setGone(R.id.item_status_icon, false);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * An unknown status counts as not approved.
+     */
+    private boolean isApproved(VideoListBean.ListBean entity) {
+        return entity.getStatus() == STATUS_APPROVED;
+    }
 }
